When activity_congrats does not match what the binding expects, the failures are hard to act on. bind stops at the first missing required view, so fixing a layout that lacks several views takes one crash per view. A view with the right ID but the wrong class fails with a bare cast error that does not name the ID. Calling inflate with attachToParent true and a null parent fails inside addView with an unexplained NullPointerException. Each failure should say plainly what is wrong. A missing-view failure should list every absent required view.

Today bind walks the required views inside a labelled block. Each lookup first assigns the resource ID to id. If ViewBindings.findChildViewById returns null, the code breaks out of the block and throws a NullPointerException with the message "Missing required view with ID: " followed by getResourceName(id). The comment above the block says this plainly: only the first missing required view is reported. If a layout variant lacks both ivImage and tvTitle, the developer sees ivImage, fixes it, rebuilds and then crashes on tvTitle. The information for a complete report is cheap to gather. Stopping early saves nothing that matters here, because the path ends in an exception anyway.

The second weakness is quieter. Every lookup assigns the generic result of findChildViewById straight into a typed local, such as AppCompatButton btnDone or RelativeLayout rl. If the view under that ID has another class, the failure is a ClassCastException from the implicit cast at the assignment. Its message names two classes and nothing else. It does not say which ID held the wrong view. That is exactly the detail someone editing activity_congrats or one of its variants needs. The same applies to rl and sv. They are optional, but they are still cast at assignment, and the javadoc on rl says bind stores whatever the lookup returns without a check.

The third weakness is in the three-argument inflate. Its comment already states the rule: parent must be non-null whenever attachToParent is true. Nothing enforces it. A caller who breaks the rule first pays for a full inflation. The failure then surfaces as a NullPointerException from parent.addView(root), with nothing to point back at the argument mistake. The only caller I know of, CongratsActivity, uses the single-argument inflate, which passes null and false, so it never reaches the attach branch. It is unaffected either way.

For inflate I want to reject the bad combination before inflating: if attachToParent is true and parent is null, throw an IllegalArgumentException saying exactly that. IllegalArgumentException is the honest type for a bad argument combination. It is the one caller-visible change in exception type, and it only affects a call that already crashes. The comment above the inflate call has to change too, because it currently states the rule as an obligation rather than something checked.

For bind I drop the labelled block and route every lookup through one small helper, lookUp. It takes the root, the ID, the expected class, whether the view is required, and two lists: missing resource names and mismatch descriptions. When the view is absent and required, the helper records its resource name and returns null. When it is absent and optional, it just returns null, which keeps rl and sv nullable exactly as now. When the view is present and type.isInstance says yes, it returns type.cast(view). After all seven lookups, a non-empty missing list produces one NullPointerException.

I considered collecting mismatches into a separate report with its own exception. That would change which exception a broken layout produces. Today the order of lookups decides it. If btnDone is missing, the NullPointerException fires before ivImage is ever cast. If rl has the wrong class and nothing before it is missing, the ClassCastException fires before tvTitle is looked up. I want to keep those types exactly as callers get them now, so the rule in lookUp is this. A wrong-typed view throws a ClassCastException at once if the missing list is still empty. That is precisely the case where the current code would also throw a ClassCastException at that point. If something is already missing, the current code would never have reached this cast, and the final exception is a NullPointerException. So the mismatch is recorded and appended to that message instead. The exception type for any given layout stays what it is today, and only the messages get richer.

The message for a single missing view stays identical: "Missing required view with ID: " plus the resource name. A test asserting today's wording for one missing view therefore keeps passing. With more than one missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Any recorded mismatches follow after "; ". I use TextUtils.join rather than String.join, because the latter needs a newer API level than this module may target. TextUtils is part of the platform, so only the import is new, along with ArrayList and List from java.util.

Take a root that lacks ivImage and tvTitle and has everything else right. Under the present lines, bind breaks out at ivImage. It throws NullPointerException("Missing required view with ID: " + the resource name of R.id.ivImage) and never looks at tvTitle. Under the new lines, all seven lookups run and the missing list holds both names in lookup order. The exception is still a NullPointerException. Its message is "Missing required views with IDs: " followed by the ivImage name, a comma and space, and the tvTitle name.

Now take a root where btnDone is a plain android.widget.Button and nothing is missing. Today the assignment to AppCompatButton throws a ClassCastException whose text only pairs the two class names. With the new lines it is still a ClassCastException, thrown from the same first lookup. The text is "View with ID " plus the btnDone resource name, " has type android.widget.Button but androidx.appcompat.widget.AppCompatButton is required". In practice an AppCompat activity's inflater probably turns a Button tag into an AppCompatButton, so this case most likely comes from a custom or non-AppCompat inflater. That makes a clear message even more useful there.

Edge cases: an optional view that is absent adds nothing to either list, so rl and sv coming back null stays silent, as the layout variants need. An optional view that is present but of the wrong class is treated like a required one of the wrong class, which matches today's cast-at-assignment behaviour. rlLayout is still the root itself and is never looked up, so it cannot appear in either list. When nothing is wrong, the same constructor call runs with the same arguments in the same order. bind returns an equal binding, and CongratsActivity's reads of tvTitle, tvSubtitle, tvDescription and btnDone behave as before.

The helper returns null for missing or recorded mismatched required views. Those nulls never reach the constructor, because the missing-list check throws first whenever a required view is absent. A recorded mismatch exists only when missing is non-empty. So the non-null fields keep their guarantee. getResourceName is still called the same way as now, just once per problem instead of once in total.

The comments need mending in three spots. The file header says bind throws if one view is absent, and it should describe the combined report and the type check. The javadoc on rl says bind stores the lookup result without a check, which becomes false. The block comment in bind about breaking out with id still set disappears along with the labelled block, and a comment explaining the exception-type rule replaces it.

A test should pin down several things. A root missing exactly one required view yields the unchanged single-view message. A root missing two yields the plural prefix with both names in lookup order. A wrong-typed required view with nothing missing before it yields a ClassCastException naming its ID and both classes. A missing view followed by a wrong-typed one yields a NullPointerException whose message carries the mismatch after "; ". An absent rl or sv yields a binding with those fields null. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the activity_congrats layout to typed fields so callers need no lookups of
  * their own. Callers either call inflate, which inflates the layout and hands its root to bind, or
- * call bind directly on a root inflated elsewhere. bind looks up each required child by ID and
- * throws if one is absent, while rl and sv may come back null. rlLayout is not looked up at all:
+ * call bind directly on a root inflated elsewhere. bind looks up every child by ID and then throws
+ * one exception that names all required views that are absent, while rl and sv may come back
+ * null. A view of the wrong type is reported by ID and type. rlLayout is not looked up at all:
  * it is the root itself, so it and getRoot return the same object.
  */
 package com.lantetix.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.lantetix.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCongratsBinding implements ViewBinding {
   @NonNull
   private final View rootView;
@@ -34,8 +39,8 @@
   public final ImageView ivImage;
 
   /**
-   * bind stores whatever the lookup returns here without a check, so callers must null-check rl
-   * and sv before using them.
+   * bind checks the type of a view found here but accepts an absent one, so callers must
+   * null-check rl and sv before using them.
    */
   @Nullable
   public final RelativeLayout rl;
@@ -86,7 +91,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false for attachToRoot makes inflate return the layout's own root rather than
     // parent, and bind needs that root; parent still supplies layout parameters. Attaching is done
-    // by hand below, so parent must be non-null whenever attachToParent is true.
+    // by hand below, so a null parent is rejected up front when attachToParent is true instead of
+    // failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_congrats: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_congrats, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,53 +106,64 @@
 
   @NonNull
   public static ActivityCongratsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the ID just tried, so only
-    // the first missing required view is reported. For example, a missing ivImage leaves id at
-    // R.id.ivImage, and the exception names that resource even if later views are also absent.
-    missingId: {
-      id = R.id.btnDone;
-      AppCompatButton btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
+    // Every view is looked up before a missing one is reported, so the exception names all
+    // required views that are absent, not just the first. A view of the wrong type still fails at
+    // once with ClassCastException when nothing is missing before it; after a missing view it is
+    // added to the same report instead.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    AppCompatButton btnDone =
+        lookUp(rootView, R.id.btnDone, AppCompatButton.class, true, missing, mismatched);
+    ImageView ivImage = lookUp(rootView, R.id.ivImage, ImageView.class, true, missing, mismatched);
+
+    // Optional views: absent in some layout variants
+    RelativeLayout rl =
+        lookUp(rootView, R.id.rl, RelativeLayout.class, false, missing, mismatched);
+    ScrollView sv = lookUp(rootView, R.id.sv, ScrollView.class, false, missing, mismatched);
+
+    // rlLayout is the layout's root view itself
+    View rlLayout = rootView;
+
+    TextView tvDescription =
+        lookUp(rootView, R.id.tvDescription, TextView.class, true, missing, mismatched);
+    TextView tvSubtitle =
+        lookUp(rootView, R.id.tvSubtitle, TextView.class, true, missing, mismatched);
+    TextView tvTitle = lookUp(rootView, R.id.tvTitle, TextView.class, true, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    return new ActivityCongratsBinding(rootView, btnDone, ivImage, rl, rlLayout, sv,
+        tvDescription, tvSubtitle, tvTitle);
+  }
 
-      id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id,
+      @NonNull Class<T> type, boolean required, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (required) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      // Optional views: absent in some layout variants
-      RelativeLayout rl = ViewBindings.findChildViewById(rootView, R.id.rl);
-
-      ScrollView sv = ViewBindings.findChildViewById(rootView, R.id.sv);
-
-      // rlLayout is the layout's root view itself
-      View rlLayout = rootView;
-
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String mismatch = "View with ID " + rootView.getResources().getResourceName(id)
+          + " has type " + view.getClass().getName() + " but " + type.getName()
+          + " is required";
+      if (missing.isEmpty()) {
+        throw new ClassCastException(mismatch);
       }
-
-      id = R.id.tvSubtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ActivityCongratsBinding(rootView, btnDone, ivImage, rl, rlLayout, sv,
-          tvDescription, tvSubtitle, tvTitle);
+      mismatched.add(mismatch);
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
